The QR code screen crashes while drawing when the stored user group id is missing or not a number. When no code is shown, the save option still tries to save the empty view. Show no code without crashing, and tell the user there is nothing to save.

The pre-draw listener chooses the parentId with `switch (Integer.parseInt(UserInfo.userGroupId))`. That sits inside a try that catches only `WriterException`. If `userGroupId` is null, empty or any other non-numeric text, `parseInt` throws `NumberFormatException`. Nothing catches it, so it escapes `onPreDraw` in the middle of a draw pass and takes the activity down. The comment says "any other id sets no image", but that only holds for numeric ids outside 1 to 6.

I want a bad id to behave like an unknown numeric id: no image, and the screen keeps working. I parse the id in its own small try first. On `NumberFormatException` the listener returns true, so drawing goes on as it does for the default case. I could widen the outer catch to cover the parse, but that would also swallow unrelated runtime failures from bitmap creation. A targeted catch around the parse keeps `WriterException` handling exactly as it is. I also update the comment so it mentions missing or non-numeric ids.

The second gap comes from the same situation. When no image has been set, whether from an unknown group or a bad id, `save_bitmap` still enables the drawing cache and copies it. At best that saves a blank picture to the gallery. If the view has no size, `getDrawingCache()` probably returns null and `Bitmap.createBitmap` fails. So before saving I check `imageView.getDrawable()`. If it is null, I show a short toast saying the code has not been generated, dismiss the popup and stop. The scan and cancel paths are unaffected.

Examples: with `userGroupId` "3" and guid G, nothing changes. The code still encodes `BaseModel.url` + "?parentId=G" and saving still works. With `userGroupId` null or "abc", today the first pre-draw throws and crashes. Afterwards the image stays empty, and tapping save shows the toast instead of writing a blank image. A test should cover a non-numeric id, a numeric id outside 1 to 6, and save with no drawable.

@@ -102,9 +102,16 @@
 				width = imageView.getMeasuredWidth();
 				try {
 					// The group id picks the parentId: 1 uses the fixed 888, 2 to 4 use the user's
-					// guid, and 5 and 6 use the user's parent id. Any other id sets no image. For
-					// group 3 with guid G, the encoded text is BaseModel.url + "?parentId=G".
-					switch (Integer.parseInt(UserInfo.userGroupId)) {
+					// guid, and 5 and 6 use the user's parent id. Any other id, including one that is
+					// missing or not a number, sets no image. For group 3 with guid G, the encoded
+					// text is BaseModel.url + "?parentId=G".
+					int groupId;
+					try {
+						groupId = Integer.parseInt(UserInfo.userGroupId);
+					} catch (NumberFormatException e) {
+						return true;
+					}
+					switch (groupId) {
 						case 1:
 							imageView.setImageBitmap(Create2DCode(new StringBuilder().append(BaseModel.url).append("?parentId=").append(888).toString()));
 							break;
@@ -231,6 +238,12 @@
 			popupWindow.showAtLocation(imageView, Gravity.BOTTOM, 0, 0);
 			break;
 		case R.id.save_bitmap:
+			// Nothing to save when no QR code was generated for this user.
+			if (imageView.getDrawable() == null) {
+				Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+				popupWindow.dismiss();
+				break;
+			}
 			// The drawing cache is enabled only for the copy. Bitmap.createBitmap copies it so the
 			// saved image stays valid after the cache is turned off below.
 			imageView.setDrawingCacheEnabled(true);
